The WeChat login gives no feedback between coming back from WeChat and the final login request. After the code arrives, the screen makes two network calls, one for the token and one for the profile. During them nothing appears on screen. The user cannot tell that anything is happening and cannot stop it. If a second code arrives meanwhile, a second chain runs alongside the first.

The wanted behaviour:
- The screen shows which step is running while these calls are in flight.
- The user can cancel the wait, and results from a cancelled chain are dropped.
- A failure clears the indicator before the existing error message appears.

Today the WeChat path runs as a chain. When a WeiXinCodeGotEvent arrives, onWeiXinCodeGotEvent sends a GET to exchange the code for a token and openid. Its requestSuccess calls getWeChatUserInfo, which sends a second GET for the profile. That success then hands the profile to weChatLogIn, which posts to the login API through a DialogHttpCallBack. The DialogHttpCallBack probably shows its own loading dialog. The two IHttpCallBack instances before it leave requestStart and requestFinish empty, so the first two steps have no visible state at all.

The user returns from WeChat to a login screen that looks untouched. On a slow network they may tap the WeChat button again, since the agreement frame is still selected. That sends another SendAuth request and later produces a second code event. Nothing in the handler stops a second chain from starting while the first is still waiting. Both chains can reach weChatLogIn and post to the login API twice.

A failure at either step shows "获取微信数据失败", but nothing tells the user that work was under way before the message appeared. There is also no way to back out of a stalled request. The screen simply waits until the network helper reports offline or failure.

One option is to use the requestStart and requestFinish hooks to show and hide an indicator. That ties the indicator to each request on its own. The token request would finish, hide the indicator, and the profile request would show it again, so it would flicker between steps. It also says nothing about whether the chain as a whole is still wanted. I would rather treat the two GETs as one run. The run starts when the code arrives. It ends when the profile is handed to weChatLogIn, when either step fails, when the user cancels, or when the activity is destroyed.

For the indicator I use android.app.ProgressDialog, created lazily and reused. It is part of the platform the file already builds on, and its message can change in place. The first step shows "正在获取微信授权…" and the second shows "正在获取微信用户信息…", so the user sees which step is running. I leave it cancelable by the back key but not by touching outside, so a stray tap does not abort the login. The cancel listener shows a short "已取消微信登录" toast through ToastUtils, which the file already uses.

Cancelling the dialog does not cancel the HTTP request. The helper call is fire-and-forget and the callback will still arrive. To drop late results I keep an int serial that each new chain increments. Each callback captures its chain's value in a final local. Cancelling the dialog moves the serial on, and so does onDestroy. A callback whose captured value no longer matches returns without doing anything. getWeChatUserInfo gains a serial parameter so the second step keeps the chain's identity. The method is private, so no other file is affected.

Alongside the serial there is a running flag. startWeChatProgress sets it, and stopWeChatProgress and the cancel listener clear it. onWeiXinCodeGotEvent returns at once if the flag is already set. A duplicate code therefore cannot start a parallel chain while one is still exchanging. Once a chain has been cancelled or has finished its two GETs, a new code starts a fresh chain as before.

The failure branches now all call one helper. It closes the dialog and clears the flag, then shows the same "获取微信数据失败" text as before. This covers the empty openid or token case in the first step and requestOffLine and requestFailure in both steps. The visible message does not change; it just no longer appears over a dialog that is still up. The comment about the empty openid or token branch stays true, and I extend it to say the dialog closes too. requestOffLine and requestFailure only act when the serial still matches. A cancelled chain that later fails therefore shows no error on top of the cancel toast.

On success in the second step, I close my dialog before calling weChatLogIn. From there the DialogHttpCallBack probably shows its own dialog, so keeping mine would stack two indicators. weChatLogIn itself and its payload stay as they are. It still sends type "1" and the same fields, and it still posts UserLoginedEvent and leaves on success.

In onDestroy I move the serial on and call stopWeChatProgress before super.onDestroy. This dismisses a dialog that would otherwise leak its window when the activity goes away mid-chain. It also makes late callbacks no-ops instead of calling show or starting another request on a destroyed screen. startWeChatProgress also returns before showing anything if isFinishing is true. The flag is still set in that case, but the activity is on its way out.

Here is a concrete run. The code arrives, the token request fails, and requestFailure fires. Today the only effect is the "获取微信数据失败" toast. With the new lines, the serial goes from 0 to 1 and the dialog shows the authorization message. requestFailure then sees 1 equal to 1, closes the dialog, clears the flag and shows the same toast.

A second run: the code arrives and the token request is slow. The serial becomes 1 and the dialog is showing, and the user presses back. The cancel listener moves the serial to 2, clears the flag and shows the cancel toast. When the token response arrives, requestSuccess compares its captured 1 with 2 and returns. getWeChatUserInfo is never called and nothing is posted to the login API. Today that response would go on to fetch the profile and log the user in after they had given up waiting.

The file header and the getWeChatUserInfo javadoc both describe the chain, so I extend them. They now mention the progress dialog, the cancel, and the fact that stale results are ignored. The comment on the unused callbacks stays true, because requestStart and requestFinish stay empty. The phone path, the config handling, onActivityResult and onUserLoginedEvent are unaffected. The two call sites elsewhere in the app that start this activity, one building an Intent and one through jumpActivity, see no difference.

A test should pin down several things. A code event shows the dialog, and a failure in either step dismisses it before showing the unchanged message. After a cancel, a successful token response triggers no profile request and no login post. A second code event while a chain runs is ignored. After a success in the second step, the dialog is gone before weChatLogIn runs. Destroying the activity mid-chain leaves no dialog showing and makes later callbacks inert.

@@ -4,12 +4,16 @@
  * MyApplication's cache, or if that is absent it is fetched, cached and applied the same way.
  * WeChat login is a chain: weChatAuth sends the SendAuth request, and the code comes back as
  * WeiXinCodeGotEvent. onWeiXinCodeGotEvent exchanges that code for a token and openid,
- * getWeChatUserInfo fetches the profile and weChatLogIn posts it to the login API. Phone login
+ * getWeChatUserInfo fetches the profile and weChatLogIn posts it to the login API. While the token
+ * and profile requests run, a progress dialog shows the current step; the user can cancel it, and
+ * results of a cancelled or replaced chain are then ignored. Phone login
  * runs in CheckPhoneActivity, and either path ends this screen through RESULT_OK or
  * UserLoginedEvent.
  */
 package cn.tellazo.hdzx.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,17 @@
 
     @ViewInject(R.id.login_logo)
     ImageView loginLogo;
+
+    // Shown while the WeChat token and profile requests run; created on first use.
+    private ProgressDialog weChatProgressDialog;
+
+    // Identifies the current WeChat chain. Callbacks capture it and do nothing once it has moved
+    // on, which happens when the chain is cancelled, replaced or the activity is destroyed.
+    private int weChatLoginSerial = 0;
+
+    // True from the arrival of a code until the chain fails, is cancelled or hands over to
+    // weChatLogIn.
+    private boolean weChatLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +168,28 @@
         /**
          * 获取微信的CODE之后
          */
+        // A code that arrives while an earlier chain is still running is ignored, so the same
+        // login is not exchanged and posted twice.
+        if (weChatLoginRunning) {
+            return;
+        }
+        final int serial = ++weChatLoginSerial;
+        startWeChatProgress("正在获取微信授权…");
         IHttpCallBack iHttpCallBack = new IHttpCallBack() {
             @Override
             public void requestSuccess(String data) {
+                if (serial != weChatLoginSerial) {
+                    return;
+                }
                 LogUtils.e("aaa", "wx callback data received");
                 WeiXinAuthCallbackBean bean = new Gson().fromJson(data, WeiXinAuthCallbackBean.class);
-                // Continues only when both openid and token are non-empty. Otherwise it shows the
-                // same message as the offline and failure callbacks and stops the chain.
+                // Continues only when both openid and token are non-empty. Otherwise it closes the
+                // progress dialog, shows the same message as the offline and failure callbacks
+                // and stops the chain.
                 if (!TextUtils.isEmpty(bean.getOpenid()) && !TextUtils.isEmpty(bean.getAccess_token())) {
-                    getWeChatUserInfo(bean.getAccess_token(), bean.getOpenid());
+                    getWeChatUserInfo(bean.getAccess_token(), bean.getOpenid(), serial);
                 } else {
-                    LoginActivity.this.show("获取微信数据失败");
+                    failWeChatLogin();
                 }
             }
 
@@ -181,7 +207,9 @@
 
             @Override
             public void requestOffLine() {
-                LoginActivity.this.show("获取微信数据失败");
+                if (serial == weChatLoginSerial) {
+                    failWeChatLogin();
+                }
             }
 
             @Override
@@ -201,7 +229,9 @@
 
             @Override
             public void requestFailure(String errorCode, String msg) {
-                LoginActivity.this.show("获取微信数据失败");
+                if (serial == weChatLoginSerial) {
+                    failWeChatLogin();
+                }
             }
         };
         // Sends a GET to WeChat's OAuth token endpoint with the event's code and the
@@ -212,15 +242,22 @@
     }
 
     /**
-     * Third step: fetches the WeChat profile for the token and openid and passes it to
-     * weChatLogIn. Failures show the same message as the second step.
-     */
-    private void getWeChatUserInfo(String access_token, String openid) {
+     * Third step: fetches the WeChat profile for the token and openid, closes the progress dialog
+     * and passes the profile to weChatLogIn. Failures close the dialog and show the same message
+     * as the second step. Results for a serial that is no longer current are ignored.
+     */
+    private void getWeChatUserInfo(String access_token, String openid, final int serial) {
+        startWeChatProgress("正在获取微信用户信息…");
         IHttpCallBack iHttpCallBack = new IHttpCallBack() {
             @Override
             public void requestSuccess(String data) {
+                if (serial != weChatLoginSerial) {
+                    return;
+                }
                 LogUtils.e("aaa", "wx callback data user data = " + data);
                 WeChatAuthResponseBean.WeChatAuthInfo bean = new Gson().fromJson(data, WeChatAuthResponseBean.WeChatAuthInfo.class);
+                // The login request brings its own dialog, so this one closes first.
+                stopWeChatProgress();
                 weChatLogIn(bean);
             }
 
@@ -236,7 +273,9 @@
 
             @Override
             public void requestOffLine() {
-                LoginActivity.this.show("获取微信数据失败");
+                if (serial == weChatLoginSerial) {
+                    failWeChatLogin();
+                }
             }
 
             @Override
@@ -256,7 +295,9 @@
 
             @Override
             public void requestFailure(String errorCode, String msg) {
-                LoginActivity.this.show("获取微信数据失败");
+                if (serial == weChatLoginSerial) {
+                    failWeChatLogin();
+                }
             }
         };
         HttpPostHelper.httpGetWithoutCommonParams(this, "https://api.weixin.qq.com/sns/userinfo?" +
@@ -319,8 +360,59 @@
         }, map);
     }
 
+    /**
+     * Marks the WeChat chain as running and shows the progress dialog with the given message,
+     * reusing the dialog when it is already up. Pressing back cancels the chain.
+     */
+    private void startWeChatProgress(String message) {
+        weChatLoginRunning = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (weChatProgressDialog == null) {
+            weChatProgressDialog = new ProgressDialog(this);
+            weChatProgressDialog.setCanceledOnTouchOutside(false);
+            weChatProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the serial on turns every pending callback of this chain into a
+                    // no-op.
+                    weChatLoginSerial++;
+                    weChatLoginRunning = false;
+                    ToastUtils.show("已取消微信登录");
+                }
+            });
+        }
+        weChatProgressDialog.setMessage(message);
+        if (!weChatProgressDialog.isShowing()) {
+            weChatProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running state and closes the progress dialog if it is showing.
+     */
+    private void stopWeChatProgress() {
+        weChatLoginRunning = false;
+        if (weChatProgressDialog != null && weChatProgressDialog.isShowing()) {
+            weChatProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the WeChat data failure message.
+     */
+    private void failWeChatLogin() {
+        stopWeChatProgress();
+        LoginActivity.this.show("获取微信数据失败");
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any WeChat chain still in flight and closes its dialog so the destroyed activity
+        // does not leak the window.
+        weChatLoginSerial++;
+        stopWeChatProgress();
         super.onDestroy();
         // Pairs with the register call in onCreate, so EventBus no longer holds this destroyed
         // activity.
